Adam and the bugs must have the same body outline, because the stomp test compares their body origins as feet. The eight-corner outline is spelled out separately in addAdam and addBug, so a tweak to one can silently break stomping. The outline should be defined once.

addAdam and addBug each build a PolygonShape from their own eight-vertex array. The two arrays hold the same points in the same order: an octagon adamWidth wide and adamHeight high, with each corner cut by 0.1 and the origin at the bottom-left. With the current constants both give (0.1, 0), (0.2, 0), (0.3, 0.1), (0.3, 0.3), (0.2, 0.4), (0.1, 0.4), (0, 0.3), (0, 0.1). The contact listener depends on this. It treats adam as stomping when his origin is more than 0.02 above the bug's origin, which only works if the two polygons start at the same height. The width and height already come from shared constants. The cut size, the vertex order and the origin placement do not, so changing the shape in only one method would quietly break the stomp rule.

I plan to add one private static method that returns a fresh vertex array, and have both methods call rect.set on its result. A shared static final Vector2[] field would be slightly shorter, but Vector2 is mutable, and a field invites someone to change it in place. A new array on each call costs nothing, since both methods run only when a body is spawned. I am not merging addAdam and addBug into one body factory. addAdam assigns the adam field and is public, and keeping their signatures and bodies separate avoids any risk for callers.

Behaviour stays identical. PolygonShape.set copies the vertices, so passing a temporary array is equivalent to the local ve arrays. The fixture definitions, density 1.0, friction 0.8 and restitution 0, are left alone in both methods. The unused CircleShape in each method is unrelated, so I leave it. The addBug comment about sharing adam's dimensions stays true, and now it holds by construction.

A useful test would create one body with addAdam and one with addBug and check that their fixtures' polygon vertices match one for one. For example, vertex 3 in both should be (0.3, 0.3), before and after this change.

@@ -650,11 +650,7 @@
 		cs.setRadius(0.15f);
 
 		PolygonShape rect = new PolygonShape();
-		Vector2[] ve = { new Vector2(0.1f, 0.0f), new Vector2(adamWidth - 0.1f, 0.0f),
-				new Vector2(adamWidth, 0.1f), new Vector2(adamWidth, adamHeight - 0.1f),
-				new Vector2(adamWidth - 0.1f, adamHeight), new Vector2(0.1f, adamHeight),
-				new Vector2(0.0f, adamHeight - 0.1f), new Vector2(0.0f, 0.1f) };
-		rect.set(ve);
+		rect.set(actorOutline());
 
 		FixtureDef fd = new FixtureDef();
 		fd.shape = rect;
@@ -667,6 +663,17 @@
 
 		return adam;
 	}
+
+	/**
+	 * The octagon shared by adam and the bugs, so the stomp test compares bodies of equal shape.
+	 * A fresh array is returned on each call.
+	 */
+	private static Vector2[] actorOutline() {
+		return new Vector2[] { new Vector2(0.1f, 0.0f), new Vector2(adamWidth - 0.1f, 0.0f),
+				new Vector2(adamWidth, 0.1f), new Vector2(adamWidth, adamHeight - 0.1f),
+				new Vector2(adamWidth - 0.1f, adamHeight), new Vector2(0.1f, adamHeight),
+				new Vector2(0.0f, adamHeight - 0.1f), new Vector2(0.0f, 0.1f) };
+	}
 	
 	/**
 	 * Uses adam's dimensions and material, so the stomp test compares bodies of equal height.
@@ -682,17 +689,7 @@
 		cs.setRadius(0.15f);
 
 		PolygonShape rect = new PolygonShape();
-		Vector2[] ve = { 
-				new Vector2(0.1f, 0.0f),
-				new Vector2(adamWidth - 0.1f, 0.0f),
-				new Vector2(adamWidth, 0.1f),
-				new Vector2(adamWidth, adamHeight - 0.1f),
-				new Vector2(adamWidth - 0.1f, adamHeight),
-				new Vector2(0.1f, adamHeight),
-				new Vector2(0.0f, adamHeight - 0.1f),
-				new Vector2(0.0f, 0.1f) 
-		};
-		rect.set(ve);
+		rect.set(actorOutline());
 
 		FixtureDef fd = new FixtureDef();
 		fd.shape = rect;
